The academic cap's tassel is rigid. It is fixed to the tilted brim, so it leans with the cap, pitches with the head when the wearer looks up or down, and never moves while walking or standing. For a dangling cord this looks wrong: when the wearer looks down, the tuft sticks out sideways instead of hanging.

The tassel should hang roughly straight down whatever the head pitch. It should swing a little with the walk cycle and sway slowly at rest, within a bounded angle so it never flies wildly. The board and band must stay exactly as they are.

The constructor builds a small tree of parts under the root `model` and hangs that root on `bipedHead`. `bone2` is the hub near the top of the band. It carries a fixed tilt of -0.0873 radians about X, and the board (`cube_r2`), the ridge piece (`cube_r1`) and the tassel group `bone3` all hang from it. `bone3` gets a rotation point of (6, -1, -2.5) and no angles at all, so its rotation stays at zero. Its children `cube_r3`, `cube_r4` and `cube_r5` form the cord and the crossed tuft planes.

At runtime `render` calls `setRotationAngles` and then the parent's `render`. The override of `setRotationAngles` only forwards to the parent. Nothing in this class ever touches an angle after construction. So the tassel is posed once and then simply rides along with whatever the head and `bone2` do.

That causes the visible problem. The tassel's effective tilt about X is the head's pitch plus `bone2`'s -0.0873 plus zero from `bone3`. With the head level, the cord already leans about 5 degrees. With the head pitched by 0.5 radians, the tilt is 0.5 - 0.0873 = 0.4127 radians, and the cord juts out at that angle like a stiff stick. Walking makes no difference at all.

The fix belongs in `setRotationAngles`, because that is where a biped model's per-frame pose is set. After the parent call, `bipedHead.rotateAngleX` holds the head pitch for this frame. That value probably includes any adjustments the parent makes, such as for sneaking. I read that field instead of converting `headPitch` myself. The field is already in radians, and it is exactly the rotation the cap tree inherits, so I do not need to know what unit the parent expects `headPitch` in.

Only rotations about X sit between the head and `bone3`. The head contributes yaw and pitch, and `bone2` contributes its fixed X tilt. The yaw is about the vertical axis, so it should not make the cord lean. If `bone3` turns back about X by the sum of the head pitch and `bone2`'s tilt, the cord ends up hanging straight down in the head's yawed frame. This rests on the renderer applying each part's X rotation last, after Y. That is probably how the inherited `ModelRenderer` does it, and it still has to be checked by looking at the cap in game with the head pitched.

The tilt of `bone2` is currently a bare literal in the constructor. I need the same number at runtime, so I lift it into a named constant and use it in both places. The constructor then cannot drift apart from the counter-rotation.

On top of hanging straight, I add two small motions. The walk swing uses `Math.cos(limbSwing * 0.6662F) * limbSwingAmount` scaled by a walk amplitude. The factor 0.6662 probably matches the limb cycle the parent uses, so the tassel keeps step with the legs. The idle sway uses `Math.sin` and `Math.cos` of `ageInTicks` at slow rates with a small amplitude. I put some sway on Z as well as X so the tuft moves a little sideways, not only back and forth.

I use `java.lang.Math` with float casts instead of a game math helper. The helper's package is not settled by anything this class already imports, and the standard library needs no new import.

Each axis's swing is clamped to a maximum magnitude. With a walk amplitude of 0.5 and a limit of 0.4, full stride speed is capped instead of throwing the cord through the brim. The clamp applies only to the added swing, not to the counter-rotation. That way the cord still hangs down when the wearer looks sharply up or down.

The parent's `render` may call `setRotationAngles` a second time through the override. That would be harmless here, because every frame sets `bone3`'s angles absolutely through `setRotationAngle` and never adds to the old values. Reusing `setRotationAngle` for this makes its javadoc, which says it is called only from the constructor, false, so that comment has to change. The comment in `render` that says the override passes arguments on unchanged also becomes incomplete, and the class header and `bone3`'s comment should mention the per-frame pose. `cube_r3`, `cube_r4` and `cube_r5` keep their constructor angles, so the cord's kink and the crossed tuft keep their shape and only swing as a whole about `bone3`'s pivot at the brim edge. `ClientProxy` still builds the model with the no-argument constructor, and nothing about `getTexture` or the texture layout changes.

Here are two worked examples under the new code. First, the head is level (`bipedHead.rotateAngleX` = 0), `limbSwing` = 0, `limbSwingAmount` = 0 and `ageInTicks` = 0. The hang term is -(0 - 0.0873) = 0.0873. Walk is 0, idle X is sin(0) * 0.05 = 0, and Z sway is cos(0) * 0.05 = 0.05. So `bone3` ends at (0.0873, 0, 0.05), where today it is (0, 0, 0). Second, the head is pitched to 0.5 and the wearer walks at full amount 1 with `limbSwing` 0 and `ageInTicks` 0. The hang term is -0.4127 and the walk term is 0.5, which clamps to 0.4. The final X is -0.0127, and Z is clamp(0.05 - 0.25) = -0.2. Today the same case leaves `bone3` at zero, with the cord pitched 0.4127 off vertical.

A test should pin down several things: the zero-input pose above; that the X angle of `bone3` plus the head pitch plus the `bone2` tilt equals the clamped swing for any pitch; that the swing never exceeds the limit for `limbSwingAmount` up to 1; and that calling `setRotationAngles` twice with the same inputs gives the same angles.

@@ -2,8 +2,9 @@
  * Builds a flat-topped cap with a hanging tassel and fits it to the head of an inherited biped
  * model. The constructor nests the parts under one root, model, then replaces bipedHead's children
  * with that root, so the cap is drawn with whatever transform bipedHead gets. render applies
- * setRotationAngles and hands the drawing to the parent class. getTexture returns the texture path
- * for the overridden base method.
+ * setRotationAngles and hands the drawing to the parent class. setRotationAngles also poses the
+ * tassel each frame so it hangs down against the head pitch and sways with walking and idling.
+ * getTexture returns the texture path for the overridden base method.
  */
 package lorrivo.armormodel;
 
@@ -13,6 +14,15 @@
 import qualezo.armors.models.ModelBaseLavaArmor;
 
 public class ModelLastAcademicianCap extends ModelBaseLavaArmor {
+    /** Fixed tilt of bone2 about X, shared by the constructor and the tassel pose. */
+    private static final float BONE2_TILT_X = -0.0873F;
+    /** Largest swing, in radians, the tassel may take away from hanging straight down on each axis. */
+    private static final float TASSEL_MAX_SWING = 0.4F;
+    /** Swing per unit of limbSwingAmount over the walk cycle. */
+    private static final float TASSEL_WALK_SWING = 0.5F;
+    /** Amplitude of the slow sway driven by ageInTicks. */
+    private static final float TASSEL_IDLE_SWAY = 0.05F;
+
     private final ModelRenderer model;
     private final ModelRenderer bone2;
     private final ModelRenderer cube_r1;
@@ -37,9 +47,10 @@
         this.bone2 = new ModelRenderer(this);
         this.bone2.setRotationPoint(0.0F, -9.5F, 0.0F);
         this.model.addChild(this.bone2);
-        // bone2 sits near the top of the band, tilted -0.0873 radians (5 degrees) about X. The
-        // board and tassel all hang from it, so that tilt carries them all.
-        this.setRotationAngle(this.bone2, -0.0873F, 0.0F, 0.0F);
+        // bone2 sits near the top of the band, tilted BONE2_TILT_X (-0.0873 radians, 5 degrees)
+        // about X. The board and tassel all hang from it, so that tilt carries them all; the
+        // tassel pose undoes it again so the cord can hang straight.
+        this.setRotationAngle(this.bone2, BONE2_TILT_X, 0.0F, 0.0F);
         this.bone2.setTextureOffset(0, 8).addBox(-1.0F, -1.6F, -1.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
 
         this.cube_r1 = new ModelRenderer(this);
@@ -58,7 +69,8 @@
 
         this.bone3 = new ModelRenderer(this);
         // bone3 hangs 6 units along x from bone2. Each of its two boxes has one zero dimension, so
-        // one is a horizontal plane and the other a vertical one.
+        // one is a horizontal plane and the other a vertical one. Its angles are left at rest here;
+        // setRotationAngles sets them every frame so the whole tassel swings about this point.
         this.bone3.setRotationPoint(6.0F, -1.0F, -2.5F);
         this.bone2.addChild(this.bone3);
         this.bone3.setTextureOffset(0, 0).addBox(-1.85F, 3.9F, -2.1F, 4.0F, 0.0F, 4.0F, 0.0F, false);
@@ -96,7 +108,8 @@
     }
 
     /**
-     * Called only from the constructor. It replaces all three angles at once.
+     * Called from the constructor for the fixed parts and from poseTassel for bone3 each frame. It
+     * replaces all three angles at once, so repeated calls never accumulate.
      */
     private void setRotationAngle(ModelRenderer model, float x, float y, float z) {
         model.rotateAngleX = x;
@@ -106,8 +119,9 @@
 
     @Override
     public void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        // setRotationAngles runs before the parent's render, and this class's override of it
-        // passes the same arguments on to the parent unchanged.
+        // setRotationAngles runs before the parent's render. This class's override of it passes
+        // the same arguments on to the parent unchanged and then poses the tassel from the
+        // resulting head angles.
         this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         super.render(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     }
@@ -121,5 +135,30 @@
     @Override
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity par7Entity) {
         super.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, par7Entity);
+        this.poseTassel(limbSwing, limbSwingAmount, ageInTicks);
+    }
+
+    /**
+     * Poses bone3 so the tassel hangs straight down whatever the head pitch, then adds a bounded
+     * swing from the walk cycle and a slow idle sway. Must run after the parent has set
+     * bipedHead's angles for this frame.
+     */
+    private void poseTassel(float limbSwing, float limbSwingAmount, float ageInTicks) {
+        // bipedHead and bone2 both turn the tassel about X, so turning bone3 back by their sum
+        // leaves the cord hanging down before any swing is added.
+        float hangX = -(bipedHead.rotateAngleX + BONE2_TILT_X);
+        float walk = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount * TASSEL_WALK_SWING;
+        float idleX = (float) Math.sin(ageInTicks * 0.067F) * TASSEL_IDLE_SWAY;
+        float idleZ = (float) Math.cos(ageInTicks * 0.09F) * TASSEL_IDLE_SWAY;
+        float swingX = clampSwing(walk + idleX);
+        float swingZ = clampSwing(idleZ - walk * 0.5F);
+        this.setRotationAngle(this.bone3, hangX + swingX, 0.0F, swingZ);
+    }
+
+    /**
+     * Limits a tassel swing to TASSEL_MAX_SWING either way.
+     */
+    private static float clampSwing(float angle) {
+        return Math.max(-TASSEL_MAX_SWING, Math.min(TASSEL_MAX_SWING, angle));
     }
 }
